On the student hall ticket screen, a request that is skipped because the device is offline, or one that fails, leaves the student with nothing to act on. Offline only sets a network flag, and a failure only shows a snackbar, so the student has to leave and reopen the screen. Once a student profile and session are known, the empty-state area should say what went wrong and let the student tap it to try again. A hall ticket already on screen must not be replaced, and the existing "not available" messages must not become tappable.

The weakness is in how the observer ends when a request does not go through. In mode 2, with a profile and a session present, it stores the profile as `selected` and checks the network. If there is no network, the only thing that happens is `setNetworkAvailable(false)`. Mode 3 ends the same way for the report request. The flag may well drive some notice elsewhere, which I would have to check, but nothing in these branches touches the form or offers a second attempt.

Mode 1 has a similar gap. It takes the error's message, shows it in a snackbar over the root view and returns. A snackbar normally goes away by itself, and after that the form gives no hint that anything failed. The stored profile and the session are both still there, so everything needed to ask again is at hand; there is just no way for the student to trigger it.

The screen already has a natural place for this. When an `ActivityStarted` value does not lead to a report, mode 3 shows `footerLayout`, hides `scrollView` and puts the message in `emptyStateInclude.textView`. An empty list does much the same with "Hall Ticket Not Available". Using that text view for the retry prompt keeps one empty state instead of two, and needs no layout change.

What a tap should do is the main design question. The activity registers a separate observer instance for each mode, so a field remembering the last failed request on the mode 2 instance would be unknown to the mode 1 instance. What the instances share is the activity, with its view model and session. So I want the retry to work purely from `selected` and `activity.session`, which any instance can read.

That leads me to always restart from the check request. An error arriving in mode 1 does not say whether the check or the report failed, and guessing would be fragile. Running the check again covers both: if it succeeds, its result probably arrives as an `ActivityStarted` value and mode 3 goes on to the report. The price is one extra check call when only the report failed, which I accept for a single, predictable path.

I considered having the retry simply pass the same value to `onChanged` again. That would work for the offline cases in modes 2 and 3, but in mode 1 the value is an error, so it would only repeat the snackbar. Instead I move the check request out of the mode 2 branch into a private `requestHallTicketCheck`, which reads the stored profile. Mode 2 still stores the profile first and then calls it, so the arguments, the listener index 0, the consumers 26 and 27 and the registration with the repository's disposables are the same as now.

Take a profile whose id is 42, with a session present and no network. Today `selected` is set, the id is turned into "42", the network check fails, the flag becomes false and the method ends with the form untouched. With the change the same steps happen and then the footer appears with "No internet connection. Tap to retry." If the network is back when the student taps, the check goes out with "42" and the same session and semester numbers the first attempt would have used.

Now take a failure with the same profile stored. Today mode 1 shows the error's message in the snackbar and that is all. Afterwards it shows the same snackbar and also sets the footer to "Could not load the hall ticket. Tap to retry." I use a fixed sentence there because the snackbar already gives the reason, and joining the server's text to a hint could read badly or even show the word null.

Not every error can be retried this way. If an error arrives before mode 2 has stored a profile, there is nothing to send, so mode 1 checks that `selected` and the session are both present and otherwise keeps to the snackbar alone. A mode 2 value that arrives without a session is still dropped, as its comment says. I leave that case alone because the observer has no signal telling it when a session appears.

A loaded hall ticket must not vanish because of a late error. The default branch assigns the received list to the adapter's `items`, so a non-empty `items` is a sound sign that there is content worth keeping. I put that check inside the helper that shows the prompt, not in each caller, so it holds for failures and for both offline paths. In that case an error still gives its snackbar and an offline attempt still sets the flag.

The prompt shares its text view with messages that are final answers, and that needs care. If a retry leads to an empty list, the view reads "Hall Ticket Not Available" and must not still send a request when touched. Both of those places therefore clear the handler. Setting a null click listener does not reset the clickable flag that `setOnClickListener` turned on, so the clearing helper calls `setClickable(false)` as well.

Repeated taps matter too. The handler clears itself and hides the footer before it starts the request, so a second quick tap does not launch a second check. The order is deliberate: if the device is still offline, `requestHallTicketCheck` puts the prompt back at once with a fresh handler, and hiding the footer afterwards would wipe that out. While an online retry runs, the footer stays hidden until a result or another error arrives.

On the mode 3 side, the offline line keeps its `setNetworkAvailable(false)` call and gains the prompt after it. The comment there about only the offline path reaching that call remains true. The class comment should mention the retry and where it starts, since modes 1, 2 and 3 now share it. The constructor and the public fields keep their shape, so the five registrations in the activity compile unchanged.

Tests should pin the visible states and the requests. With no network, a mode 2 value should leave the footer visible with the offline text, and a tap once online should call `checkHallTicketActivity` exactly once with the stored id. A mode 1 error should show the prompt when a profile and session exist and `items` is empty, and should leave the form alone when no profile is stored or a list is loaded. Finally, after an empty list or an `ActivityStarted` message replaces the prompt, the text view should no longer be clickable.

@@ -5,7 +5,9 @@
  * starts the report request, which is built from the session and that stored profile, or shows its
  * message. In other modes, a returned list fills the form and ExamHallTicketAdapter. Mode 0
  * toggles the dialog, and mode 1 shows an error message. Both requests need a session, and mode 3
- * reads the profile that mode 2 stored, so a profile must arrive first.
+ * reads the profile that mode 2 stored, so a profile must arrive first. When a request is skipped
+ * offline or fails, and no hall ticket is loaded yet, the empty state offers a tap to retry, which
+ * always starts again from the check request with the stored profile.
  */
 package com.melmetra.rfccc.ui.view.activity;
 
@@ -32,6 +34,9 @@
 import java.util.List;
 
 public final class StudentHallTicketObserver implements androidx.lifecycle.Observer {
+    private static final String OFFLINE_MESSAGE = "No internet connection. Tap to retry.";
+    private static final String FAILED_MESSAGE = "Could not load the hall ticket. Tap to retry.";
+
     public final int mode;
     public final StudentHallTicketActivity activity;
 
@@ -56,6 +61,12 @@
 
                 // The error's message is shown in a snackbar over the whole form.
                 activity.showSnackbar(((ScrollFormBinding) activity.binding).getRoot(), errorResponse.getMessage());
+
+                // A retry needs the profile stored by mode 2 and a session. An error that comes
+                // before them is shown in the snackbar only.
+                if (((DetailViewModel2) activity.viewModel).selected != null && activity.session != null) {
+                    showRetryState(FAILED_MESSAGE);
+                }
                 return;
             case 2:
                 UserProfile profile = (UserProfile) obj;
@@ -65,49 +76,10 @@
                 // the value is dropped, and nothing here sends the request later when the session
                 // appears.
                 if (profile != null && activity1.session != null) {
-                    String profileNumber;
-                    String sessionNo;
-                    String semesterNo;
+                    // The profile is stored first, because the check request and any later retry
+                    // read it from the view model.
                     ((DetailViewModel2) activity1.viewModel).selected = profile;
-                    DetailViewModel2 viewModel = (DetailViewModel2) activity1.viewModel;
-                    // Numbers are sent as text through String.valueOf, so an id of 42 becomes
-                    // "42".
-                    profileNumber = String.valueOf(profile.getIdNo());
-                    // hallTicket is null-checked above before it is dereferenced here, as in mode 3.
-                    sessionNo = String.valueOf(activity1.session.getSessionNo());
-                    semesterNo = String.valueOf(activity1.session.getSemesterNo());
-
-                    viewModel.getClass();
-                    if (BaseViewModel.isNetworkAvailable(MyApplication.AppContextProvider.getContext())) {
-                        viewModel.setNetworkAvailable(true);
-                        ActivityDetailListener listener = new ActivityDetailListener(viewModel, 0);
-                        DownloadRepository repository = viewModel.repository;
-                        repository.getClass();
-                        // onRequestStart runs before subscribing, so the listener sees the start
-                        // before any result or error.
-                        listener.onRequestStart();
-                        io.reactivex.disposables.CompositeDisposable disposables = repository.getDisposables();
-                        // The fourth argument is the numeric value of
-                        // ServiceType.ANDROID_HALL_TICKET, converted to a string.
-                        io.reactivex.Single single = repository.database.checkHallTicketActivity(profileNumber, sessionNo, semesterNo,
-                                        String.valueOf(ServiceType.ANDROID_HALL_TICKET.getValue())).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
-                        // The check request builds its listener and error handler with 0, while
-                        // the report request in mode 3 uses 1 for both. The two requests therefore
-                        // report through different listener instances.
-                        SwitchConsumer success = new SwitchConsumer(26, new ModelDispatchHandler(24, listener));
-                        io.reactivex.internal.observers.ConsumerSingleObserver observer = new io.reactivex.internal.observers.ConsumerSingleObserver(success,
-                                new SwitchConsumer(27, new IndexedErrorHandlerC(listener, repository, 0)));
-                        single.subscribe(observer);
-                        // Tying the observer to the repository's disposables lets clearing them
-                        // cancel an unfinished check.
-                        disposables.add(observer);
-
-                    } else {
-                        // When offline, only the network flag is set and the stored profile stays
-                        // in place.
-                        viewModel.setNetworkAvailable(false);
-                    }
+                    requestHallTicketCheck();
                     return;
                 }
                 return;
@@ -162,9 +134,12 @@
                             return;
                         }
                         viewModel2.setNetworkAvailable(false);
+                        showRetryState(OFFLINE_MESSAGE);
                         return;
                     }
 
+                    // This message is a final answer, so a tap on it must not send a request.
+                    clearRetry();
                     ((ScrollFormBinding) activity2.binding).footerLayout.setVisibility(View.VISIBLE);
                     ((ScrollFormBinding) activity2.binding).scrollView.setVisibility(View.GONE);
                     ((ScrollFormBinding) activity2.binding).emptyStateInclude.textView.setText(started.message);
@@ -185,6 +160,7 @@
                     ((ScrollFormBinding) activity3.binding).scrollView.setVisibility(View.GONE);
                     ((ScrollFormBinding) activity3.binding).footerLayout.setVisibility(View.VISIBLE);
                     ((ScrollFormBinding) activity3.binding).emptyStateInclude.textView.setText("Hall Ticket Not Available");
+                    clearRetry();
                     ((ScrollFormBinding) activity3.binding).contentLayout.setVisibility(View.GONE);
                     return;
                 }
@@ -207,4 +183,73 @@
                 return;
         }
     }
+
+    // Sends the check request for the stored profile. Callers make sure that both the profile and
+    // the activity's session are present.
+    private void requestHallTicketCheck() {
+        DetailViewModel2 viewModel = (DetailViewModel2) activity.viewModel;
+        // Numbers are sent as text through String.valueOf, so an id of 42 becomes "42".
+        String profileNumber = String.valueOf(viewModel.selected.getIdNo());
+        String sessionNo = String.valueOf(activity.session.getSessionNo());
+        String semesterNo = String.valueOf(activity.session.getSemesterNo());
+
+        if (BaseViewModel.isNetworkAvailable(MyApplication.AppContextProvider.getContext())) {
+            viewModel.setNetworkAvailable(true);
+            ActivityDetailListener listener = new ActivityDetailListener(viewModel, 0);
+            DownloadRepository repository = viewModel.repository;
+            repository.getClass();
+            // onRequestStart runs before subscribing, so the listener sees the start before any
+            // result or error.
+            listener.onRequestStart();
+            io.reactivex.disposables.CompositeDisposable disposables = repository.getDisposables();
+            // The fourth argument is the numeric value of ServiceType.ANDROID_HALL_TICKET,
+            // converted to a string.
+            io.reactivex.Single single = repository.database.checkHallTicketActivity(profileNumber, sessionNo, semesterNo,
+                            String.valueOf(ServiceType.ANDROID_HALL_TICKET.getValue())).subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+            // The check request builds its listener and error handler with 0, while the report
+            // request in mode 3 uses 1 for both. The two requests therefore report through
+            // different listener instances.
+            SwitchConsumer success = new SwitchConsumer(26, new ModelDispatchHandler(24, listener));
+            io.reactivex.internal.observers.ConsumerSingleObserver observer = new io.reactivex.internal.observers.ConsumerSingleObserver(success,
+                    new SwitchConsumer(27, new IndexedErrorHandlerC(listener, repository, 0)));
+            single.subscribe(observer);
+            // Tying the observer to the repository's disposables lets clearing them cancel an
+            // unfinished check.
+            disposables.add(observer);
+        } else {
+            // When offline, the stored profile stays in place, so the retry can use it.
+            viewModel.setNetworkAvailable(false);
+            showRetryState(OFFLINE_MESSAGE);
+        }
+    }
+
+    // Shows the message as the empty state and lets a tap on it repeat the check request. A hall
+    // ticket that is already loaded stays on screen instead.
+    private void showRetryState(String message) {
+        if (activity.adapter.items != null && !activity.adapter.items.isEmpty()) {
+            return;
+        }
+        final ScrollFormBinding binding = (ScrollFormBinding) activity.binding;
+        binding.scrollView.setVisibility(View.GONE);
+        binding.footerLayout.setVisibility(View.VISIBLE);
+        binding.emptyStateInclude.textView.setText(message);
+        binding.emptyStateInclude.textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The prompt is removed before the request starts, so a second tap sends nothing
+                // and an offline retry can put the prompt back.
+                clearRetry();
+                binding.footerLayout.setVisibility(View.GONE);
+                requestHallTicketCheck();
+            }
+        });
+    }
+
+    // A null listener leaves the view clickable, so the flag is reset as well.
+    private void clearRetry() {
+        ScrollFormBinding binding = (ScrollFormBinding) activity.binding;
+        binding.emptyStateInclude.textView.setOnClickListener(null);
+        binding.emptyStateInclude.textView.setClickable(false);
+    }
 }
